The round range-hood pad gives no feedback while a finger is on it. Down and move events are swallowed, and nothing changes on screen until release fires a callback. If the callback does not change the selection, nothing ever changes. On a remote-control screen this makes it hard to tell whether a press landed, or which sector a finger on a border is in.

While the finger is down, the pad should tint the sector or centre button under it. The tint should follow the finger and clear on release or cancel. Screens that don't want this should be able to turn it off.

Today `onTouchEvent` does real work only for `ACTION_UP`. It computes the offset from the view centre and the distance, then picks a callback: centre disc, one of four sectors, or nothing outside the outer circle. Down and move events reach the final `return true` and are consumed, but nothing is recorded or redrawn. `onDraw` colours a sector only when it equals `currentSelect`, and the centre disc is always `PAD`. So the pad looks exactly the same between touch-down and release. The activity sets the selection from device state such as wind speed, and probably not in every callback. A tap on the centre or on an already selected direction therefore gives no visual sign at all.

What's missing is a transient pressed state, separate from the persistent selection. I keep the two apart on purpose. The header comment says taps do not move the highlight and only `setCurrentSelect` does, and the activity depends on that to mirror device state. So I add a `pressedRegion` field, `NONE` when idle. It is set on down and move, cleared on up and cancel, and never written into `currentSelect`. The header comment still holds for the selection, and I extend it to describe the pressed tint.

The hit test has to run on every down and move as well as on release. So I move the distance and axis logic out of the `ACTION_UP` branch into a `regionAt(x, y)` helper. It returns 0 to 3 for the sectors, `CENTER` (4) for the disc and `NONE` (-1) outside the circle. Writing a second copy of the test for the pressed state is the obvious alternative. I reject it because the two copies could drift apart and the tint would disagree with the callback that fires. With one helper, the tint shown just before release is by construction the region whose callback runs. A small `dispatchClick(region)` then maps the number to the five callback methods.

`regionAt` keeps the present rules exactly. The disc test comes first and is inclusive (`distance <= innerRadius()`). Anything with `distance > outerRadius()` is `NONE`, which matches the old `else if (distance <= outerRadius())` that left farther points unhandled. `Math.abs(dy) >= Math.abs(dx)` still sends diagonal points to up or down, and a negative `dy` still means up. I move the existing comments about edge inclusivity, diagonals and screen y with the code so they stay next to what they describe.

Take a 200 by 200 view as an example. The outer radius is 98 and the inner radius is 98 × 0.38 = 37.24. A touch at (100, 30) gives dx 0, dy -70 and distance 70. That is outside the disc and inside the circle, and |dy| ≥ |dx| with dy < 0, so the region is up, 0. Under the present code the down does nothing and the release calls `upClick`. Under the new code the down tints the up sector and whitens its arrow. The release clears the tint and calls `upClick`, so the callback result is the same. A touch at (100, 120) is 20 from the centre, which is centre, 4. The disc now shows the pressed colour while held and `centerClick` fires on release, as it does today.

If the finger slides from (100, 30) up to (100, 0), dy becomes -100, past 98, so `regionAt` returns `NONE` and the tint goes away. A release there calls no callback, as it does today. The disappearing tint now tells the user in advance that lifting will do nothing, which is the point of the feature. I deliberately don't cancel a tap that starts in one sector and ends in another. Release still decides, as the header and the interface javadoc promise, and the tint simply follows the finger so the user sees which region that will be.

For drawing, I need to decide what a pressed sector that is also selected looks like. If the selected colour won, pressing the selected sector would show nothing, which is the exact case that motivates the change. So the pressed colour wins. I pick `PRESSED` as a darker blue than `SELECTED`, so it is visible against both the pale `PAD` and the selected blue. The arrow turns white when its sector is pressed or selected. The centre disc takes `PRESSED` when `pressedRegion == CENTER` and stays `PAD` otherwise. `currentSelect` is never compared with the centre, so `setCurrentSelect(4)` still highlights nothing. The field comment saying any value outside 0..3 matches no sector stays true.

To avoid redrawing on every move event, `setPressedRegion` invalidates only when the region actually changes. A finger moving within one sector costs nothing beyond the hit test, which is a hypot and four comparisons.

The option is `setPressedFeedbackEnabled(boolean)`, on by default, since feedback is the better behaviour for this pad. If a screen turns it off while a finger is down, the setter clears the tint at once rather than leaving a stale one. With feedback off, down and move events leave the state at `NONE`. Up and cancel still clear it, which does nothing in that case.

Several paths must not leave a tint behind. `ACTION_CANCEL` happens when a scrolling parent steals the gesture, and it must clear the tint; today the code ignores it entirely because only the release mattered. A view disabled mid-gesture returns false early, so later events never reach the clearing code. I therefore clear the pressed region in the `!isEnabled()` branch before returning, so the next event to arrive cleans up. On release I clear the tint before dispatching. If the callback calls `setCurrentSelect`, the next frame then shows the new selection without a leftover pressed colour on top.

Callback behaviour is unchanged: null check, region rules, and one callback or none per release. The only difference is that the pressed tint is tracked even when `callBack` is null, since it is purely visual. The return values also stay: false when disabled, true otherwise. The activity's existing calls to `setFourStateClickCallBack` and `setCurrentSelect(0)` and `setCurrentSelect(2)` compile and behave as before.

A test should first pin `regionAt` to the old dispatch for representative points. Using the 200 by 200 example, those are the disc edge at distance 37.24, the circle edge at 98, a point just beyond it, and an exact diagonal such as dx = dy = 50. Then it should check the pressed sequence. Down at (100, 30) gives pressed region 0, and a move to (100, 0) gives `NONE`. Up clears it and cancel clears it. With the option off, a down leaves `NONE`. Finally it should confirm that a selected sector under the finger draws in the pressed colour.

Nothing else in the file has to change. The sector geometry, arrow placement, white divider lines and ring around the disc stay as they are; only the fill colour choices are widened to include the pressed state.

@@ -4,7 +4,9 @@
  * from the current size, and the inner disc is 38% of the outer radius. A tap is resolved only on
  * release, first by distance from the centre, then by the larger of its horizontal and vertical
  * offsets, into one of the five callback methods. Taps do not move the highlight; only
- * setCurrentSelect does.
+ * setCurrentSelect does. While a finger is down, the region under it (a sector or the centre
+ * disc) is tinted as pressed, unless that feedback is turned off; the tint is drawn over the
+ * selection, follows the finger and clears on release or cancel.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -43,6 +45,12 @@
     private static final int PAD = Color.parseColor("#FFE8F6FD");
     private static final int SELECTED = Color.parseColor("#FF5ACDFA");
     private static final int ARROW = Color.parseColor("#FF8A8A8A");
+    private static final int PRESSED = Color.parseColor("#FF2FA8DB");
+    /**
+     * Region numbers beyond the four sectors, as returned by regionAt.
+     */
+    private static final int CENTER = 4;
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -52,6 +60,11 @@
      * -1, or any value outside 0..3, matches no sector, so nothing is highlighted.
      */
     private int currentSelect = -1;
+    /**
+     * The region under a finger that is down, or NONE. Never written into currentSelect.
+     */
+    private int pressedRegion = NONE;
+    private boolean pressedFeedbackEnabled = true;
 
     public CustomRangeHoodControlImageView(Context context) {
         this(context, null);
@@ -71,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the pressed tint on or off. It is on by default. Turning it off clears any tint
+     * currently shown.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        if (!enabled) {
+            setPressedRegion(NONE);
+        }
+    }
+
+    private void setPressedRegion(int region) {
+        if (pressedRegion != region) {
+            pressedRegion = region;
+            invalidate();
+        }
+    }
+
     private float outerRadius() {
         // A 2 px margin inside the smaller side.
         return Math.min(getWidth(), getHeight()) / 2f - 2;
@@ -78,6 +109,52 @@
 
     private float innerRadius() {
         return outerRadius() * 0.38f;
+    }
+
+    /**
+     * Returns the region under (x, y): 0 up, 1 right, 2 down, 3 left, CENTER for the centre disc,
+     * or NONE outside the outer circle.
+     */
+    private int regionAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // The centre disc is tested first, with its edge inclusive.
+        if (distance <= innerRadius()) {
+            return CENTER;
+        }
+        if (distance > outerRadius()) {
+            return NONE;
+        }
+        // A point exactly on a diagonal, where |dx| equals |dy|, counts as up or down.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            // Screen y grows downward, so a negative dy means up.
+            return dy < 0 ? 0 : 2;
+        }
+        return dx > 0 ? 1 : 3;
+    }
+
+    private void dispatchClick(int region) {
+        switch (region) {
+            case CENTER:
+                callBack.centerClick();
+                break;
+            case 0:
+                callBack.upClick();
+                break;
+            case 1:
+                callBack.rightClick();
+                break;
+            case 2:
+                callBack.downClick();
+                break;
+            case 3:
+                callBack.leftClick();
+                break;
+            default:
+                // Outside the pad: no callback.
+                break;
+        }
     }
 
     @Override
@@ -91,7 +168,10 @@
         for (int region = 0; region < 4; region++) {
             // Canvas angles run clockwise from 3 o'clock, so "up" is centred on 270.
             float centre = 270 + region * 90;
-            paint.setColor(region == currentSelect ? SELECTED : PAD);
+            // A pressed sector takes the pressed colour even when it is also selected, so every
+            // touch shows; otherwise the selected sector keeps its highlight.
+            boolean pressed = region == pressedRegion;
+            paint.setColor(pressed ? PRESSED : region == currentSelect ? SELECTED : PAD);
             // Each sector spans its centre ±45 degrees; for example, up covers 225..315, the same
             // split the touch code uses.
             canvas.drawArc(oval, centre - 45, 90, true, paint);
@@ -108,7 +188,7 @@
             arrow.lineTo(ax - (float) Math.sin(a) * s, ay + (float) Math.cos(a) * s);
             arrow.lineTo(ax + (float) Math.sin(a) * s, ay - (float) Math.cos(a) * s);
             arrow.close();
-            paint.setColor(region == currentSelect ? Color.WHITE : ARROW);
+            paint.setColor(pressed || region == currentSelect ? Color.WHITE : ARROW);
             canvas.drawPath(arrow, paint);
         }
         paint.setColor(Color.WHITE);
@@ -120,39 +200,31 @@
         // A white disc 3 px larger, covered by the pad disc, leaves a white ring around the centre
         // button.
         canvas.drawCircle(cx, cy, innerRadius() + 3, paint);
-        paint.setColor(PAD);
+        paint.setColor(pressedRegion == CENTER ? PRESSED : PAD);
         canvas.drawCircle(cx, cy, innerRadius(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A view disabled mid-gesture must not keep a stale pressed tint.
+            setPressedRegion(NONE);
             return false;
         }
-        // Only the release counts. Down and move events are still consumed through the final
-        // return, so the release reaches this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && callBack != null) {
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            double distance = Math.hypot(dx, dy);
-            // The centre disc is tested first, with its edge inclusive.
-            if (distance <= innerRadius()) {
-                callBack.centerClick();
-            } else if (distance <= outerRadius()) {
-                // A tap exactly on a diagonal, where |dx| equals |dy|, counts as up or down.
-                if (Math.abs(dy) >= Math.abs(dx)) {
-                    // Screen y grows downward, so a negative dy means up.
-                    if (dy < 0) {
-                        callBack.upClick();
-                    } else {
-                        callBack.downClick();
-                    }
-                } else if (dx > 0) {
-                    callBack.rightClick();
-                } else {
-                    callBack.leftClick();
-                }
+        // Only the release triggers a callback. Down and move events update the pressed tint and
+        // are consumed through the final return, so the release reaches this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (pressedFeedbackEnabled) {
+                setPressedRegion(regionAt(event.getX(), event.getY()));
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedRegion(NONE);
+            if (callBack != null) {
+                dispatchClick(regionAt(event.getX(), event.getY()));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedRegion(NONE);
         }
         // Consumes every event while enabled, including releases outside the pad, which trigger no
         // callback.
